The iOS-style dialog builder gives no diagnostics. When a button is hidden, nothing says why. A listener passed with a null text is silently dropped. A dialog can end up with no buttons at all and no warning. When the layout lacks one of the expected views, the crash is a bare NullPointerException that does not name the view. When a button listener throws, nothing records which button it was.

The dialog is used across many screens, so these cases should appear in logcat with enough context to trace them. What the dialog shows and does must not change.

The builder holds a title, a message and two optional buttons. Each button has its own text and listener. `create` inflates `view_custom_dialog`, fills in the two text views and passes each button to `bind`. `bind` hides a button whose text is null. Otherwise it sets the text and a click handler. The handler forwards to the listener with the `which` code, or dismisses the dialog when there is no listener. All of this happens silently. The file imports no logging at all.

Several outcomes here are easy to trigger by accident, and today they leave no trace. The clearest is `setPositiveButton((String) null, listener)`. The text comment admits the button is hidden. The listener is still stored, but it can never be reached. A caller that builds its text from a nullable string gets a dialog with a missing button and no hint of why.

A second case is a builder where neither button text is set. The dialog then has no buttons. It can only be left by cancelling, which is probably fine on most screens but is almost never intended.

A third case is the layout itself. `create` casts the result of `layout.findViewById` for four ids and calls a method on it straight away. If the layout loses or renames one of those ids, the failure is a NullPointerException inside `create` that does not say which view was missing.

The last case is the listener. A RuntimeException thrown from `listener.onClick` escapes the view click handler. The trace shows the anonymous class but not whether the positive or negative button was pressed.

I want the fix to be purely diagnostic. Every caller must get the same dialog, the same visibility, the same dismiss behaviour and the same exceptions as today. For that reason I am not turning the missing-view case into an `IllegalStateException`. I am also not changing what a null text with a listener does. The code could suggest "fixing" these, but callers may rely on the current behaviour, and the comment already documents hiding as intended.

I will add `android.util.Log` and a `TAG` constant on `CustomDialog`. The view lookups in `create` go through a small private helper, `findView`. It calls `findViewById` exactly as before, logs an error naming the missing view when the result is null, and returns that result unchanged. The cast and `setText` that follow still throw the same NullPointerException. The difference is that the log line just before it names which of `title`, `message`, `positiveButton` or `negativeButton` was absent.

`bind` will return a boolean saying whether the button stayed visible. It is private, so no caller outside the builder is affected. `create` uses the two results to log a warning when both buttons are hidden. It then logs one debug summary of the title and which buttons are shown.

Inside `bind`, the null-text branch now splits in two. If a listener was supplied, it logs a warning that the listener will never be called. If not, it logs a debug line that the button is hidden for lack of text. The visibility change and the early return stay as they are. A small static `buttonName` maps `which` to "positive" or "negative". Only the two `DialogInterface` constants are ever passed, so anything not positive is the negative button.

In the click handler, the listener branch logs the press at debug level and wraps `listener.onClick` in a try/catch for RuntimeException. The catch logs an error with the button name and the throwable, then rethrows the same exception. The app crashes or handles it exactly as before. I only catch RuntimeException because `DialogInterface.OnClickListener.onClick` declares no checked exceptions, and catching Throwable would be overreach for a logger. The no-listener branch logs that it is dismissing and then calls `dialog.dismiss()` as today.

Here is what a typical dialog looks like before and after. Take `setTitle("Delete")`, `setMessage(...)` and `setPositiveButton("OK", l)` with no negative button. Today `create` hides the negative button and returns the dialog without any output. Now it logs "bind: negative button hidden, no text set" at debug level, then "create: title="Delete", positive shown, negative hidden". Pressing OK logs "onClick: positive button, passing to listener" and calls `l` with `BUTTON_POSITIVE`, the same call as today.

The accidental case changes more visibly. Take `setPositiveButton((String) null, l)` and `setNegativeButton((String) null, null)`. Today both buttons silently vanish. Now there is a warning that the positive button has a listener but no text. A debug line follows for the negative button, then a warning that the dialog "Delete" has no buttons.

Some edge cases need care. If `button` itself is null because the layout lost the id, `findView` has already logged the error. The subsequent `setVisibility` or `setText` call throws the same NullPointerException as today. The title may be null in the log strings, which string concatenation prints as "null", so that is harmless. Logging happens once per `create` call, which fits the documented ability to create several dialogs from one builder. The comment above the null check stays true: a null text still hides the button. I am adding a doc comment to `bind` for the new return value.

A test under Robolectric, or an instrumented test, should pin down the following. A null text with a listener still produces a GONE button and never invokes the listener. A listener that throws still propagates its exception out of `performClick`. A button without a listener still dismisses the dialog. Captured log output should contain the warning for the dropped listener and the no-buttons warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * listener only closes the dialog.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context, R.style.mystyle);
@@ -79,25 +82,44 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            ((TextView) findView(layout, R.id.title, "title")).setText(title);
+            ((TextView) findView(layout, R.id.message, "message")).setText(message);
             // The which code passed along lets a single listener serve both buttons and tell them
             // apart.
-            bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean positiveShown = bind(dialog,
+                    (Button) findView(layout, R.id.positiveButton, "positiveButton"),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = bind(dialog,
+                    (Button) findView(layout, R.id.negativeButton, "negativeButton"),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            if (!positiveShown && !negativeShown) {
+                Log.w(TAG, "create: dialog \"" + title
+                        + "\" has no button text set and shows no buttons; it can only be cancelled");
+            }
+            Log.d(TAG, "create: title=\"" + title + "\", positive "
+                    + (positiveShown ? "shown" : "hidden") + ", negative "
+                    + (negativeShown ? "shown" : "hidden"));
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void bind(final CustomDialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Returns whether the button stays visible, so create can warn about a dialog without
+         * buttons.
+         */
+        private boolean bind(final CustomDialog dialog, Button button, String text,
+                             final DialogInterface.OnClickListener listener, final int which) {
             // A null text hides the button rather than showing it empty; passing a null string to
             // a setter hides it as well.
             if (text == null) {
+                if (listener != null) {
+                    Log.w(TAG, "bind: " + buttonName(which) + " button has a listener but no text;"
+                            + " it is hidden and the listener is never called");
+                } else {
+                    Log.d(TAG, "bind: " + buttonName(which) + " button hidden, no text set");
+                }
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +129,38 @@
                     // open unless the listener dismisses it. Without a listener the click only
                     // closes the dialog.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        Log.d(TAG, "onClick: " + buttonName(which) + " button, passing to listener");
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: listener for " + buttonName(which)
+                                    + " button threw", e);
+                            throw e;
+                        }
                     } else {
+                        Log.d(TAG, "onClick: " + buttonName(which)
+                                + " button has no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
             });
+            return true;
+        }
+
+        /**
+         * Looks up a view of the dialog layout and logs which one is missing, so the
+         * NullPointerException that follows can be traced to the layout.
+         */
+        private View findView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "create: view_custom_dialog has no view with id " + name);
+            }
+            return view;
+        }
+
+        private static String buttonName(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
         }
     }
 }
